A geo mask can only say whether a point lies inside its circle. A screen that wants to explain why a mask is unusable must combine the disable reason, the circle and a possibly unknown location itself, and it cannot say how far away the user is.

Let a mask report whether it can be used at a given location, what prevents it if not, how many metres remain to the area, and whether a location is needed at all. Callers should also be able to opt in to allowing for an imprecise location fix. Existing containment checks must keep their results.

Today a mask exposes two separate facts about whether it can be used. `isDisabled` is true when `disableReason` is set, and `isGeoRestricted` is true when `geo` is set. Neither property takes a location. The only method here that does is `Geo.contains`, which returns a plain `Boolean`. Any caller that wants one answer has to fetch `geo`, handle a missing location, call `contains` and decide how all of that ranks against the disable reason.

That ranking is a rule about masks, so I think it belongs in `Mask` and not in each screen. If a mask is disabled and also has a circle, telling the user to move somewhere else is wrong, because moving does not remove the disable reason. Two callers that check these facts in a different order would show different explanations for the same mask. I want the order to be decided once, with the disable reason first.

The second gap is distance. `contains` already computes the distance from the centre in metres through `Location.distanceBetween`, compares it with `radius` and then throws the number away. A screen that wants to show how many metres remain would have to repeat the same call. Splitting the measurement into a private helper lets the containment check and the remaining distance share one calculation, so they cannot disagree about where the edge is.

For the combined answer I choose an enum, `Availability`, with `AVAILABLE`, `DISABLED`, `LOCATION_UNKNOWN` and `OUT_OF_AREA`. A nullable `Boolean` would be shorter, but it could not separate a disabled mask from one that is merely too far away, and those two need different messages. I also considered putting the distance inside the result, but then every caller that only needs the state would have to unpack an object. `metersToArea` is therefore a separate function that returns null whenever there is no distance worth showing.

A null location needs care. It matters only when the mask has a circle and is not disabled. A mask with no circle is `AVAILABLE` even if the position is unknown, and a disabled mask is `DISABLED` either way. The same condition tells a caller whether requesting a location is useful, so I expose it as `needsLocation`. Using `isGeoRestricted` for that purpose would ask the user for a position on behalf of a disabled mask, where the position cannot change anything.

Imprecise fixes are the third gap. `contains` treats the reported coordinates as exact, although a `Location` can carry an accuracy in metres. Someone standing just inside the circle can be reported just outside it and be refused. I add an `allowAccuracy` parameter that extends the circle by the accuracy of the fix. It defaults to false, because some callers may want the strict check, and because the present results of `contains` have to stay as they are.

The allowance needs a limit. A coarse fix can have an accuracy of kilometres, and adding all of that to a small circle would make the restriction meaningless. I cap the allowance at the radius itself, so the accepted distance is never more than twice the radius. A fixed cap in metres would be either too generous for a tiny circle or pointless for one that covers a whole city. If the fix reports no accuracy, `hasAccuracy()` is false and the plain radius applies.

Take a circle with a radius of 500 metres and a fix 520 metres from the centre, with an accuracy of 30 metres. Under the present lines `contains` compares 520 with 500 and returns false, and that is all the caller learns. Under the new lines `contains(location)` is still false, `availabilityAt(location)` gives `OUT_OF_AREA` and `metersToArea(location)` gives 20. With `allowAccuracy` set to true the limit becomes 530, so the answer is `AVAILABLE` and `metersToArea` returns null.

The cap shows with a radius of 50 metres and an accuracy of 2000 metres. The allowance is cut to 50, so the limit is 100 metres. A fix at 90 metres is accepted when the accuracy is allowed for, while a fix at 300 metres is still outside with 200 metres left. Without the cap the limit would be 2050 metres, and both fixes would pass a restriction that is meant to cover a very small place.

Compatibility is mostly a matter of `contains`. Existing Kotlin calls with a single argument still compile and use the strict radius, and a point exactly on the radius still counts as inside because the comparison stays `<=`. I mark the method with `@JvmOverloads` so that the one-argument form also remains for any Java caller. `MasksController` has its own `isGeoConfirmed`, which looks the mask id up in `geoConfirmed`. How that set gets filled still has to be checked, but nothing here requires it to change.

There is one trap to document. The mutable fields go back to their defaults after a round trip through `serializeTo` and `CREATOR`, so a mask read from the stream has neither a circle nor a disable reason. `availabilityAt` would then answer `AVAILABLE` for a mask that was restricted before it was written. Writing those fields too would change the serialized layout, which saved data may depend on, so I leave the layout alone. Instead I state the limitation in the header and beside `createFromSerializer`.

The comment on `DisableReason` also needs a small correction. It says the mask can't be used "here", which was harmless while no method of the mask took a location. Next to `OUT_OF_AREA` it could be read as a statement about the user's position. I reword it to say that the reason holds at any location, which matches the way `availabilityAt` ranks it before the circle and the way `metersToArea` returns null for a disabled mask.

Tests should pin down each enum value, and above all the order: a disabled mask with a circle gives `DISABLED` for a null location and for a distant one, and its `needsLocation` is false. A mask with neither field set should give `AVAILABLE` for null. Further cases should cover the strict and the tolerant answer for a fix just outside the edge, the cap with a very coarse accuracy, and a fix without accuracy. Because `Location` is a platform class, these tests probably need an Android-capable runner.

@@ -4,7 +4,9 @@
  * version, url, action text, disable reason, geo circle) that the JSON constructor fills and
  * makeCopy copies. Only the constructor fields go through serializeTo and CREATOR, so after a
  * round trip the mutable fields are back at their defaults. Two masks are equal when both id and
- * owner match.
+ * owner match. availabilityAt and metersToArea weigh the disable reason and the geo circle against
+ * a location. They rely on those mutable fields, so they can't see the restrictions of a mask that
+ * was read back through CREATOR.
  */
 package com.vk.dto.masks
 
@@ -17,7 +19,8 @@
 
 /**
  * A camera mask or effect: its id and owner, its name, whether it is an effect rather than a face
- * mask, and the user or community that made it when the answer lists them.
+ * mask, and the user or community that made it when the answer lists them. It also tells whether it
+ * can be used at a given location.
  */
 class Mask(
     val id: Int,
@@ -63,6 +66,11 @@
 
     val isDisabled get() = disableReason != null
     val isGeoRestricted get() = geo != null
+    /**
+     * Whether a location can change the answer of availabilityAt. A disabled mask stays disabled
+     * everywhere, so there is no point in asking the user for a location on its behalf.
+     */
+    val needsLocation get() = isGeoRestricted && !isDisabled
     val authorId get() = ownerId
     /**
      * The profile name wins over the group name; with neither map holding the owner, authorName is
@@ -74,6 +82,33 @@
     fun hasActionText() = !actionText.isNullOrEmpty()
 
     fun hasAuthor() = authorName != null
+
+    /**
+     * Tells whether the mask can be used at the location, or else what stands in the way. The
+     * disable reason comes first, because moving elsewhere does not lift it. A null location means
+     * the position is not known, which matters only to a mask with a geo circle.
+     */
+    @JvmOverloads
+    fun availabilityAt(location: Location?, allowAccuracy: Boolean = false): Availability {
+        val area = geo
+        return when {
+            isDisabled -> Availability.DISABLED
+            area == null -> Availability.AVAILABLE
+            location == null -> Availability.LOCATION_UNKNOWN
+            area.contains(location, allowAccuracy) -> Availability.AVAILABLE
+            else -> Availability.OUT_OF_AREA
+        }
+    }
+
+    /**
+     * The metres left to the edge of the geo circle, or null unless availabilityAt answers
+     * OUT_OF_AREA for the same arguments.
+     */
+    @JvmOverloads
+    fun metersToArea(location: Location?, allowAccuracy: Boolean = false): Float? {
+        if (isDisabled || location == null) return null
+        return geo?.metersOutside(location, allowAccuracy)?.takeIf { it > 0f }
+    }
 
     fun makeCopy() = Mask(id, ownerId, name, isEffect, ownerProfile, ownerGroup).also {
         it.isNew = isNew
@@ -85,7 +120,19 @@
         it.isCopy = true
     }
 
-    /** Why the mask can't be used here, and where to read more. */
+    /** What availabilityAt says about a mask at one location. */
+    enum class Availability {
+        /** Nothing stops the mask from being used. */
+        AVAILABLE,
+        /** The mask has a disable reason, which holds at every location. */
+        DISABLED,
+        /** The mask has a geo circle, but there is no location to check against it. */
+        LOCATION_UNKNOWN,
+        /** The location is outside the geo circle. */
+        OUT_OF_AREA
+    }
+
+    /** Why the mask can't be used at any location, and where to read more. */
     class DisableReason(val title: String?, val message: String, val link: String?) {
         fun hasTitle() = title != null
 
@@ -95,13 +142,29 @@
     /** The circle (centre and radius in metres) where a geo mask may be used. */
     class Geo(val latitude: Double, val longitude: Double, val radius: Float) {
         /**
-         * Measures the distance from the centre to the location in metres; a point exactly on the
-         * radius counts as inside.
+         * Compares the distance from the centre to the location with the radius; a point exactly on
+         * the radius counts as inside. With allowAccuracy the circle is widened by the accuracy of
+         * the location.
          */
-        fun contains(location: Location): Boolean {
+        @JvmOverloads
+        fun contains(location: Location, allowAccuracy: Boolean = false) =
+            distanceFromCentre(location) <= reach(location, allowAccuracy)
+
+        /** The metres from the location to the edge of the circle, or 0 when it is inside. */
+        @JvmOverloads
+        fun metersOutside(location: Location, allowAccuracy: Boolean = false) =
+            maxOf(0f, distanceFromCentre(location) - reach(location, allowAccuracy))
+
+        private fun distanceFromCentre(location: Location): Float {
             val distance = FloatArray(1)
             Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, distance)
-            return distance[0] <= radius
+            return distance[0]
+        }
+
+        private fun reach(location: Location, allowAccuracy: Boolean): Float {
+            if (!allowAccuracy || !location.hasAccuracy()) return radius
+            // A coarse fix can be kilometres off, so it may at most double the radius.
+            return radius + minOf(location.accuracy, radius)
         }
     }
 
@@ -121,6 +184,8 @@
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<Mask> {
+            // geo and disableReason are not in the stream, so availabilityAt answers AVAILABLE for
+            // a mask read here until they are set again.
             override fun createFromSerializer(s: Serializer) = Mask(
                 s.readInt(),
                 s.readParcelable<UserId>(UserId::class.java.classLoader) ?: UserId.DEFAULT,
